The sender-address setting on the mail settings screen is built only once, when the screen is created. If the account's mail address or phone number changes while the screen stays alive, for example when it sits in a settings tab, the choices keep showing the old addresses. A stored sender address from an earlier account also stays selected even when it is no longer one of the offered choices, so the summary goes blank and the old address stays stored. The choices should follow the current account whenever the screen comes to the front, and a choice that no longer fits should fall back to the account's mail address.

Today all of the sender-address setup sits inside `onCreate`. The code reads the account's mail address and phone number through `AccountConfigEx`. It turns the phone number into an address by appending the part of the mail address from the "@" onward. It then replaces the entries and entry values of `mSendMailAddPrf` with one or two strings. After that it preselects index 0 only when `getValue()` is null, and sets the summary from `getEntry()`. Nothing runs this logic again after creation. The screen is started from the settings tab host with an intent, so it is probably kept alive as a tab child and brought back without being created again. Any change to the account made in the meantime does not show up.

The second weakness is in the preselection check. `getValue()` returns whatever is stored under the preference key, and that value can come from an earlier account. When that stored address is not among the new entry values, the check still sees a non-null value and does nothing. `getEntry()` then finds no matching index and returns null, so the summary is empty. The stale address also stays stored as the sender choice, even though the user can no longer see or pick it in the list.

Take an example. The stored value is the number-based address of a previous account. The current account has mail address M and phone number N, and they differ. Today the entries become M and N plus M's suffix. The stored value matches neither, so `getValue()` is non-null and no preselection happens. The summary shows nothing. With the new lines the same inputs lead to `findIndexOfValue` returning a negative index. `setValueIndex(0)` then stores M, and the summary shows M.

When M and the derived phone address are equal, both today and later there is a single entry and it is selected at once. That branch already sets index 0 without looking at the stored value, so the fallback only matters in the two-entry case. It also covers the case where nothing has been chosen yet, which the existing null check already handled.

For the refresh, I want the setup to run every time the screen comes to the front. That means moving it out of `onCreate` into a private method that `onResume` calls. `onResume` also runs right after `onCreate` on first start. So if I call the method only from `onResume`, the first display is still correct and the work is not done twice. `onCreate` keeps finding the preference and attaching its change listener. The listener only needs the preference object and has no reason to be attached again on every resume.

The summary line has to move too. It depends on the entries and the value, so it must run after they are settled each time, not once in `onCreate` against entries that may change later. The existing comment already says the summary is set only after the entries and value are settled. That stays true inside the new method, so I keep the comment next to the call.

I considered listening for changes in the shared preferences or in the account store instead of refreshing on resume. That would tie this screen to however `AccountConfigEx` stores its data, which I do not want to assume. The account is almost certainly changed from another screen, and this one comes back to the front afterwards, so resuming is the natural moment to pick up the change. It also needs no extra registration or cleanup.

Then there is the case where either the mail address or the phone number is null. The existing code leaves the entries alone in that case, and I keep that. On a fresh screen this means the XML entries stay in place. After a refresh it means the entries from the last successful build stay in place. That is no worse than today, where those entries would stay in place anyway because nothing rebuilds them.

The fallback must not disturb a valid choice. If the user picked the phone-based address and it is still offered, `findIndexOfValue` returns 1. Nothing changes, and the summary shows that address on every resume. The change listener already stores the new value itself with `setValue(key)` and returns false. So the value read on the next resume is the one the user chose, and the rebuilt entries still contain it as long as the account is unchanged.

Nothing outside the sender-address preference changes. The mail receiving and forwarding preferences keep their summaries set once in `onCreate` and their listeners as they are. The one caller only starts the activity with an intent, and the public key constants stay as they are. The stored format of the sender address is still the plain address string.

The file's header comment says the sender-address choices are built at runtime from the mail address and phone number. I extend it to say that they are rebuilt whenever the screen comes to the front, and that a stored choice no longer offered falls back to the mail address. The comment above the preselection check currently says it covers only the two-entry, nothing-chosen case, so it needs updating for the stale-value case.

A test should pin down a few things. With a stored value that is neither the mail address nor the derived phone address, the screen must end up with index 0 selected and the mail address as summary. With the phone-based address stored and still valid, it must stay selected across a pause and resume. After the account's phone number changes while the screen is paused, resuming must show the new derived address as the second entry.

@@ -3,7 +3,9 @@
  * receiving, forwarding and sender address. Each one shows its current entry as its summary. Each
  * change listener updates the summary and stores the value itself, then returns false so the
  * framework skips its own update. The sender-address choices are built at runtime from the
- * account's mail address and phone number.
+ * account's mail address and phone number, and are rebuilt whenever the screen comes to the
+ * front, so a changed account shows up without recreating the screen. A stored sender address
+ * that is no longer among the choices falls back to the account's mail address.
  */
 package com.netease.rpmms.tools;
 
@@ -47,42 +49,7 @@
         });
         
         mSendMailAddPrf = (ListPreference)this.findPreference(SENDMAILADD_PREFERENCE);
-        String mailAcc = AccountConfigEx.getAccountEMail(this);
-        String phoneNum = AccountConfigEx.getAccountNumber(this);
-        if (mailAcc != null) {
-            int atinx = mailAcc.indexOf("@");
-            if (-1 != atinx) {
-                String suffix = mailAcc.substring(atinx);
-                if (phoneNum != null) {
-                    phoneNum = phoneNum + suffix;
-                }
-            }
-        }
-        
-        // If either value is null, the entries from the XML resource are kept unchanged.
-        if(mailAcc != null && phoneNum != null){
-        	// Equal addresses give a single entry, which is selected at once.
-        	if (!mailAcc.equals(phoneNum)) {
-        		final String[] entries = {mailAcc, phoneNum};
-        		final String[] entryValues = {mailAcc, phoneNum};
-        		this.mSendMailAddPrf.setEntries(entries);
-        		this.mSendMailAddPrf.setEntryValues(entryValues);
-        	} else {
-        		final String[] entries = {mailAcc};
-        		final String[] entryValues = {mailAcc};
-                this.mSendMailAddPrf.setEntries(entries);
-                this.mSendMailAddPrf.setEntryValues(entryValues);
-                this.mSendMailAddPrf.setValueIndex(0);
-        	}
-        	// With two entries and nothing chosen yet, the mail account address is preselected.
-        	if (this.mSendMailAddPrf.getValue() == null) {
-        		this.mSendMailAddPrf.setValueIndex(0);
-        	}
-        }
-        
-        // The summary is set only after the entries and value are settled, so it reflects the
-        // runtime choices.
-        mSendMailAddPrf.setSummary(mSendMailAddPrf.getEntry());
+        // The entries, value and summary of the sender address are filled in by onResume().
         mSendMailAddPrf.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String key = newValue.toString();
@@ -104,4 +71,57 @@
             }
         });
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while this screen was in the background, so the
+        // sender-address choices are rebuilt every time it comes to the front.
+        refreshSendMailAddresses();
+    }
+
+    /**
+     * Builds the sender-address choices from the account's mail address and phone number
+     * and makes sure the stored choice is one of them.
+     */
+    private void refreshSendMailAddresses() {
+        String mailAcc = AccountConfigEx.getAccountEMail(this);
+        String phoneNum = AccountConfigEx.getAccountNumber(this);
+        if (mailAcc != null) {
+            int atinx = mailAcc.indexOf("@");
+            if (-1 != atinx) {
+                String suffix = mailAcc.substring(atinx);
+                if (phoneNum != null) {
+                    phoneNum = phoneNum + suffix;
+                }
+            }
+        }
+        
+        // If either value is null, the current entries are kept unchanged.
+        if(mailAcc != null && phoneNum != null){
+        	// Equal addresses give a single entry, which is selected at once.
+        	if (!mailAcc.equals(phoneNum)) {
+        		final String[] entries = {mailAcc, phoneNum};
+        		final String[] entryValues = {mailAcc, phoneNum};
+        		this.mSendMailAddPrf.setEntries(entries);
+        		this.mSendMailAddPrf.setEntryValues(entryValues);
+        	} else {
+        		final String[] entries = {mailAcc};
+        		final String[] entryValues = {mailAcc};
+                this.mSendMailAddPrf.setEntries(entries);
+                this.mSendMailAddPrf.setEntryValues(entryValues);
+                this.mSendMailAddPrf.setValueIndex(0);
+        	}
+        	// With two entries and nothing chosen yet, or with a stored address that is no
+        	// longer among the choices, the mail account address is preselected.
+        	String value = this.mSendMailAddPrf.getValue();
+        	if (value == null || this.mSendMailAddPrf.findIndexOfValue(value) < 0) {
+        		this.mSendMailAddPrf.setValueIndex(0);
+        	}
+        }
+        
+        // The summary is set only after the entries and value are settled, so it reflects the
+        // runtime choices.
+        mSendMailAddPrf.setSummary(mSendMailAddPrf.getEntry());
+    }
 }
